The XML mapping of the browse result is hard to follow. The element names sit on the getters, well away from the values they describe, and those getters run in a different order from the document. A comment has to warn that names such as webPathBrowseElements and WPE_HEADING do not match.

I want to read, where each value is declared, which WPEDOC element it becomes, and to check the output order against those declarations at a glance. This matters whenever an element is added or renamed. The XML, the property names and all public methods must stay exactly as they are.

The class is a JAXB root written as WPEDOC, and it relies on the default access rule, under which JAXB binds public getter and setter pairs. That is why each XmlElement annotation sits on a getter: CATEGORYTOTAL on getCategoryTotal, HEADINGTOTAL on getHeadingTotal, and the three list elements on their own getters. The private fields say nothing about the XML. To learn what webPathSearchParents turns into, I have to leave its declaration and find getWebPathSearchParents.

The getters also come in a misleading order. The category total comes before the heading total, and among the lists the heading entries come first and the parents last, while propOrder asks for headings total, categories total, parents, branches and then browse elements. The class comment has to warn that getter order does not count. The fields, on the other hand, are already declared in exactly the propOrder sequence, so they are the natural place for the mapping.

I therefore set XmlAccessorType to FIELD on the class and put each XmlElement annotation on its field. Under that rule JAXB binds every field that is neither static nor transient, and it ignores a getter and setter pair that has no JAXB annotation. The static serialVersionUID stays out of the document for that reason. The five instance fields are the same five values that are mapped today, so nothing new appears in the output and nothing drops out of it.

The move has to cover all five values together, and the class annotation has to come with it. If I annotated the private fields and kept the default access rule, JAXB would find both the annotated field and the public property under the same name and reject the class when the context is built. Setting field access and leaving one annotation behind on a getter would cause the same collision. Halfway states fail at run time even though they compile, so I want none of them.

The strings in propOrder are property names, and under field access a property takes the name of its field. Here the two coincide: getHeadingTotal gives headingTotal, which is also the field, and the same holds for categoryTotal and the three lists. The strings can stay as they are. I do spread them over one line each, so that they can be compared with the fields underneath. I considered dropping propOrder because the fields already stand in the right order, but without it JAXB promises no particular order, and the document order should not rest on how reflection happens to list fields.

Take a result with headingTotal 12, categoryTotal 3 and one entry in webPathBrowseElements, the other two lists being null. Under the present lines JAXB reads the getters and writes HEADINGTOTAL with 12, CATEGORYTOTAL with 3 and a single WPE_HEADING, with no WPE_PARENT and no WPE_BRANCH. Under the new lines it reads the fields and writes the same elements in the same order, because each getter does nothing except return its field. A fresh instance gives 0 for both totals and no list elements, either way.

Reading XML back goes straight to the fields instead of through the public methods. The getters only return their fields, so no logic there is bypassed; the setters appear to be plain assignments too, which is the one thing to confirm before relying on it. Java serialization is unaffected, since the field names and types do not change and serialVersionUID is fixed at 1L. One case deserves a check elsewhere: XmlAccessorType is inherited, so a subclass that relied on unannotated getters being bound would behave differently. There is probably no such subclass for a plain result holder.

Two comments would become wrong or misplaced. The class comment contrasts propOrder with getter order, which no longer has any bearing, so it now says that the fields carry the mapping and that propOrder names them. The remark about differing names sits above a getter that loses its annotation, so it belongs with the list fields. There I also state that a null list writes no elements, because the declarations are now where someone looks for that.

A test should marshal a result with distinct totals and one entry in each list, then pin the five element names and their order under WPEDOC. A second case should leave the lists null and expect only the two totals. Unmarshalling the first document and comparing the values through the getters covers the other direction. Building the JAXB context is itself worth exercising, since a duplicate mapping or a propOrder mismatch shows up there and not at compile time.

@@ -9,22 +9,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder, not getter order, puts HEADINGTOTAL before CATEGORYTOTAL in the output.
+ * The fields, not the getters, carry the XML mapping. propOrder lists them by field name and
+ * alone fixes the order of the elements in the output; the fields are declared in the same
+ * order only to make the two easy to compare.
  */
 @XmlRootElement(name="WPEDOC")
-@XmlType(propOrder={"headingTotal", "categoryTotal", "webPathSearchParents",  "webPathBranchElements", "webPathBrowseElements"})
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder={
+	"headingTotal",
+	"categoryTotal",
+	"webPathSearchParents",
+	"webPathBranchElements",
+	"webPathBrowseElements"
+})
 public class WPEBrowseResult implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	@XmlElement(name="HEADINGTOTAL")
 	private int headingTotal;
+
+	@XmlElement(name="CATEGORYTOTAL")
 	private int categoryTotal;
+
+	// A list that is null writes no elements. Field names and element names differ:
+	// webPathSearchParents is written as WPE_PARENT and webPathBrowseElements as WPE_HEADING.
+	@XmlElement(name="WPE_PARENT")
 	private List<WPEBrowseParent> webPathSearchParents = null;
+
+	@XmlElement(name="WPE_BRANCH")
 	private List<WPEBrowseBranch> webPathBranchElements = null;
+
+	@XmlElement(name="WPE_HEADING")
 	private List<WPEBrowseHeading> webPathBrowseElements = null;
+
 	// Inserts at the front, so this list is the reverse of call order: adding A then B yields [B,
 	// A]; the other add methods append.
 	public void addParentElement(WPEBrowseParent value){
@@ -45,30 +69,24 @@
 		}
 		webPathBranchElements.add(value);
 	}
-	@XmlElement(name="CATEGORYTOTAL")
 	public int getCategoryTotal() {
 		return categoryTotal;
 	}
 	public void setCategoryTotal(int categoryTotal) {
 		this.categoryTotal = categoryTotal;
 	}
-	@XmlElement(name="HEADINGTOTAL")
 	public int getHeadingTotal() {
 		return headingTotal;
 	}
 	public void setHeadingTotal(int headingTotal) {
 		this.headingTotal = headingTotal;
 	}
-	// Field names and element names differ: webPathBrowseElements is written as WPE_HEADING and
-	// webPathSearchParents below as WPE_PARENT.
-	@XmlElement(name="WPE_HEADING")
 	public List<WPEBrowseHeading> getWebPathBrowseElements() {
 		return webPathBrowseElements;
 	}
 	public void setWebPathBrowseElements(List<WPEBrowseHeading> webPathBrowseElements) {
 		this.webPathBrowseElements = webPathBrowseElements;
 	}
-	@XmlElement(name="WPE_BRANCH")
 	public List<WPEBrowseBranch> getWebPathBranchElements() {
 		return webPathBranchElements;
 	}
@@ -76,7 +94,6 @@
 			List<WPEBrowseBranch> webPathBranchElements) {
 		this.webPathBranchElements = webPathBranchElements;
 	}
-	@XmlElement(name="WPE_PARENT")
 	public List<WPEBrowseParent> getWebPathSearchParents() {
 		return webPathSearchParents;
 	}
